Many of the action-handling debug messages end in a bare method-name prefix such as "conditionAction() : ", followed by nothing. Several indices also share identical text: 1 and 2, 6 and 7, 9 and 10, 15 and 16. So a log line often says neither what happened nor which branch produced it. Callers should be able to attach a short piece of context that appears after the fixed text, while the text is still built only when the logger asks for it. Every existing call without context must keep producing exactly the text it produces today.

Today the class stores a handler and an integer `type`. When `invoke()` runs, the switch maps `type` to one of twenty-three literal strings. Many of those literals stop right after the method-name prefix and its colon and space. The comment above the switch already warns that pairs such as 1 and 2, 6 and 7, or 9 and 10 give the same text, so the log line alone cannot tell those indices apart. The header comment states the design plainly: unlike the error variant, this one appends no detail. Nothing is wrong with the lookup itself. The gap is that the caller has nowhere to put the information that would make these lines useful.

The class acts as a lazy supplier. The logger receives a `Function0`, and the string exists only if `invoke()` runs. Any way of adding context has to keep that property. If callers concatenated context into some other message before logging, they would pay the cost on every call, whether or not debug output is enabled. So the context should travel inside this object and be joined to the fixed text only inside `invoke()`.

I plan a new `detail` field, set through a three-argument constructor. The existing two-argument constructor delegates to it with `null`. Every current call site passes two arguments: the task runner passes index 0, and the handler passes indices such as 4 or 3, 17, 0, 18, 11, 13, 6, 8, 19 and 20. Those calls compile unchanged and, because the detail is null, get exactly today's strings. The fields `type` and `handler` stay public and keep their names, so nothing that reads them breaks.

The cleanest way to add the suffix without touching twenty-three return statements is to move the existing switch, as is, into a private `baseMessage()` that returns `String`. `invoke()` then becomes a short wrapper that fetches the base text and decides whether to append anything. The other option would be to rewrite each case to assign into a local variable and fall through to a shared tail. That touches every case, makes the long table harder to scan, and gains nothing. The `handler.getClass()` call stays inside every case, and `baseMessage()` runs before any appending. A null handler therefore still raises `NullPointerException` at the same point, whether or not a detail is present.

The joining rule needs some care. Bare prefixes already end in ": ", so the detail can follow directly. Several entries are full sentences, though, such as index 17's "Will try to share text" or the default "Did not find widget for id". Gluing a detail straight onto those would run words together. So when the base text does not end in ": ", I insert " : " first, which matches the separator style the prefixes already use. A null or empty detail returns the base text untouched. That way a caller that builds an empty string by accident does not change the output at all.

Two examples make this concrete. With `new ActionLogMessage(h, 1)`, both before and after the change, `invoke()` returns "InApp_8.8.1_ActionHandler conditionAction() : ". With `new ActionLogMessage(h, 1, "branch=true")`, the new code returns "InApp_8.8.1_ActionHandler conditionAction() : branch=true". With `new ActionLogMessage(h, 17, "12 chars")`, the result is "InApp_8.8.1_ActionHandler shareAction() : Will try to share text : 12 chars". An out-of-range index such as 40 with detail "5" reaches the default case as before and yields "InApp_8.8.1_ActionHandler userInputAction() : Did not find widget for id : 5".

Edge cases: negative and out-of-range indices still fall into `default`, because the switch itself does not change. `invoke()` still returns `Object`, so the `Function0` contract is unchanged. The detail is stored as given, with no copying or trimming, which keeps the constructor as cheap as it is now. That matters because these objects are created on every logging call, even when debug output is off.

Three comments become false or incomplete and need mending. The header must stop claiming the class appends no detail. The constructor documentation should say the two-argument form attaches none. The comment above the switch should say that identical texts can be told apart once a detail is supplied. The comment in case 0 about `getClass()` leaving the returned string unaffected is still accurate, because it describes the base text.

A test should first pin down that, for every index from 0 to 22 plus a negative and a large value, the two-argument form returns the same string as the three-argument form with `null` and with an empty detail. That guards existing log output. It should then check both joining paths: a prefix entry such as index 1 gets the detail with no extra separator, and a sentence entry such as 17 or the default gets " : " before the detail. Finally, it should assert that a null handler still throws from `invoke()` even when a detail is given.

Migrating call sites in the handler to pass real context is follow-up work, and it can happen one call at a time because the old constructor keeps working. Which values are worth recording for each action is a separate decision. This change only provides the means, lazily and compatibly.

@@ -1,9 +1,10 @@
 /*
- * Supplies debug-log text for action handling as a Function0: the constructor records a handler
- * and an index, and invoke() maps the index to one of twenty-three fixed strings. Unlike the error
- * variant it appends no detail, so many indices return only a method-name prefix ending in a
- * colon. Nothing is built until invoke() is called, so the text costs nothing unless the logger
- * evaluates the supplier.
+ * Supplies debug-log text for action handling as a Function0: the constructor records a handler,
+ * an index and an optional detail, and invoke() maps the index to one of twenty-three fixed
+ * strings. Many indices return only a method-name prefix ending in a colon; when a non-empty
+ * detail is given it is appended after that text, so such lines can say what actually happened.
+ * Nothing is built until invoke() is called, so the text, detail included, costs nothing unless
+ * the logger evaluates the supplier.
  */
 package inapp;
 
@@ -14,23 +15,49 @@
 public final class ActionLogMessage extends BaseLambda implements Function0 {
     public final int type;
     public final ActionHandler handler;
+    /** Extra context appended after the fixed text by invoke(); null when none was given. */
+    public final String detail;
 
     /**
      * The index is stored as type unchanged; no range check happens here, so an out-of-range value
-     * is resolved only inside invoke().
+     * is resolved only inside invoke(). No detail is attached, so the text is exactly the fixed
+     * string for the index.
      */
     public ActionLogMessage(ActionHandler actionHandler, int index) {
+        this(actionHandler, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but detail is kept and appended by invoke() after the fixed
+     * string. A null or empty detail behaves like the two-argument form. The detail is stored as
+     * given and only concatenated when invoke() runs.
+     */
+    public ActionLogMessage(ActionHandler actionHandler, int index, String detail) {
         super(0);
         this.type = index;
         handler = actionHandler;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String message = baseMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        // Bare prefixes already end in ": ", so the detail follows directly; full sentences get
+        // a separator first so the two parts stay readable.
+        if (message.endsWith(": ")) {
+            return message + detail;
+        }
+        return message + " : " + detail;
+    }
+
+    private String baseMessage() {
         // Indices 0 to 21 each have their own case; 22 and any other unlisted value, negatives
         // included, reach the default missing-widget message. Some pairs, such as 1 and 2, 6 and
-        // 7, or 9 and 10, return identical text, so the log line alone cannot tell those indices
-        // apart.
+        // 7, or 9 and 10, return identical text, so without a detail the log line alone cannot
+        // tell those indices apart.
         switch (type) {
             case 0:
                 // getClass() leaves the returned string unaffected and only raises
